Adding a transaction price from the project price list keeps getting interrupted. A guest who taps the add button is sent to login, and after logging in has to tap add again. After a successful add, the list closes itself, so the user never sees the updated prices.

Make it one continuous flow. A guest who returns logged in should go straight on to the add screen; one who returns without logging in should just see the list. After a successful add, the list should stay open and refresh. If that refresh fails, it should be tried again when the user next returns to the screen. A refresh that comes back empty must not leave old rows showing.

The add flow on this screen breaks in two places, and both come from the screen forgetting what the user is in the middle of. When toAddHousesTransactionPrice finds that nobody is logged in, it starts UserOneKeyLoginActivity and returns. Nothing records that the user was trying to add a price, so coming back from login is no different from coming back from anywhere else. The second break is in onActivityResult, where a successful add calls onBackPressed and the list goes away at the moment its content has changed.

Take a guest looking at project 42. Today the first tap starts login and stops there. The guest logs in, returns to the list and sees nothing happen, taps again, and only then does AddTransactionPriceActivity start with 42 and request code 100. When that screen returns RESULT_OK, the list closes. With the new behaviour the same guest taps once, logs in, and the add screen for 42 opens on return. After RESULT_OK the list is still there and asks for its data again.

For the login half I want a boolean that is set just before login starts and read in onResume. The alternative is to start login for a result, but the call here is a plain start(this) with no request code, and whether the login screen ever sets a result is something I would have to check elsewhere. AppUserUtil.isLogin() already answers the only question that matters on return, so I ask it again at that point and leave the login screen's contract alone.

That flag has to be used up by the first resume, whatever the outcome. If it survived an abandoned login, a user who backs out, logs in later from some other screen and then returns here would be thrown into the add screen with no tap to explain it. Clearing it before checking the login state rules that out. A guest who gives up on login simply lands on the list, which is what happens today.

For the list half, the simplest idea is to replace onBackPressed with a direct call to viewModel.getDealPriceHouseList() in onActivityResult. That handles the good case, but a failed request would leave the user with rows that lack the new price and no way to get them short of leaving and reopening the screen. I prefer to mark the list as outdated there and let onResume send the request while the mark is set. Android delivers an activity result before the resume that follows it, so the first reload still goes out immediately.

The mark is cleared only in the observer, when a result reports success. So with an add followed by a failed reload, the flag stays true, the old rows stay up, and the next return to the screen, for example from a detail page, sends the request again. With a successful reload the flag goes false and later resumes send nothing. This does not turn every resume into a network call; that only happens between a successful add and the first successful load after it.

One race is worth thinking through. If an earlier list request finishes while the add screen is in front, LiveData holds its value back until this screen is started again. That normally happens before the activity result arrives, so the stale success is consumed first and the mark is set afterwards. A slow older request that completes after the mark is set could still clear it early, but by then the newer request has been sent as well, so it only matters if that newer one fails. I accept that rather than number the requests.

The observer needs one more correction. An empty or null successful result makes the empty view visible but leaves the adapter's rows in place. This matters more once the same screen deliberately loads its list again. If the first load gives three rows and the reload gives an empty list, the present lines end with the empty view visible and three rows still in the adapter. Handing the adapter an empty list in that branch makes the two agree. On failure the observer still leaves both alone, which is right, because old rows are better than a blank screen when the network drops.

The screen can also be destroyed while login is in front of it, whether by memory pressure or by a rotation. A plain field would be lost and the guest would be back to tapping twice, so the pending tap goes into the saved instance state. Restoring it in onRestoreInstanceState is early enough, since that runs before onResume, and it keeps onCreate out of the matter.

I do not save the outdated mark in the same way, because a recreated screen already calls getDealPriceHouseList at the end of onCreate. If recreation happens behind the add screen, the result then sets the mark as well and onResume sends a second request. That costs one redundant fetch in an uncommon case. Moving the first load into onResume would avoid it, but it would also change how the ordinary opening of the screen behaves, which nobody needs here.

Two paths now lead to the add screen, the direct tap and the return from login, so the start call with its project id and request code belongs in one small private method. The debounce check stays in the tap handler only. It guards against repeated taps on a view, and the return from login has no view and happens at most once per tap.

For callers the entry point is untouched: the transaction price screen and the web screen still pass a project id and a name to start. What they will notice is that a successful add no longer drops the user back onto them; the user leaves the list with the back button. If either of them relies on that quick return to refresh something of its own, it probably does so in its own resume, which still runs later, but that is worth checking.

Several comments stop being true and have to move with the behaviour. The class comment says a successful add closes the list, the request code comment speaks of deciding to close it, and the observer comment says existing rows are not cleared. Leaving any of them would mislead whoever next looks into why the screen stays open.

Tests should pin the transitions. A guest tap followed by a resume while logged in opens the add screen exactly once, and a second resume opens nothing. A guest tap followed by a resume while still logged out opens nothing, then or after a later login. RESULT_OK with code 100 keeps the activity open and triggers a load on resume, while a cancelled result triggers none. A failed reload is repeated on the next resume and a successful one is not. Finally, a non-empty result followed by an empty one leaves the adapter with no rows, and the pending tap survives recreation.

@@ -3,7 +3,9 @@
  * copies the project id and name from the launching intent into an activity-scoped view model,
  * sets up the RecyclerView and its adapter, attaches the list observer and then asks the view
  * model for the data. Tapping a row opens its detail screen. The add button needs a logged-in user
- * and opens the add screen for a result. A successful add closes this list.
+ * and opens the add screen for a result. A guest goes through login first and, once logged in, is
+ * taken on to the add screen when this screen resumes. A successful add keeps this list open and
+ * reloads it.
  */
 package com.example.yunjj.business.ui;
 
@@ -31,14 +33,19 @@
 import com.solvitor.commonlib.http.resultBean.HttpResult;
 import com.calmeto.debounce.DebouncedHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HousesTransactionPriceListActivity extends DefActivity {
     /**
      * Request code for the add screen. onActivityResult matches only this code when deciding to
-     * close the list.
+     * reload the list.
      */
     private static final int ADD_TRANSACTION_CODE = 100;
+    /**
+     * Saved-state key for addAfterLogin.
+     */
+    private static final String STATE_ADD_AFTER_LOGIN = "addAfterLogin";
     public static final String PROJECT_ID = "projectId";
     public static final String PROJECT_NAME = "projectName";
 
@@ -53,6 +60,16 @@
     }
 
     private HousesDealDetailListViewModel viewModel;
+    /**
+     * Set when a price has been added and the list has not been loaded again since. It stays set
+     * until a list request succeeds, so a failed reload is tried again on the next resume.
+     */
+    private boolean listOutdated;
+    /**
+     * Set when a guest taps the add button and is sent to login. The next resume uses it up,
+     * whether or not the login went through.
+     */
+    private boolean addAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +107,51 @@
         viewModel.getDealPriceHouseList();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while login is in front of it. The pending tap has to
+        // survive that. listOutdated is not saved, because onCreate loads the list anyway.
+        outState.putBoolean(STATE_ADD_AFTER_LOGIN, addAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, which is where the flag is read.
+        addAfterLogin = savedInstanceState.getBoolean(STATE_ADD_AFTER_LOGIN, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadIfOutdated();
+        continueAddAfterLogin();
+    }
+
+    /**
+     * Asks for the list again after a successful add. The observer clears the flag once a request
+     * has succeeded.
+     */
+    private void reloadIfOutdated() {
+        if (listOutdated) {
+            viewModel.getDealPriceHouseList();
+        }
+    }
+
+    /**
+     * Picks up the add that a guest started before login.
+     */
+    private void continueAddAfterLogin() {
+        if (!addAfterLogin) return;
+        // The flag is cleared before the login check. Otherwise an abandoned login could open the
+        // add screen on some later, unrelated return to this list.
+        addAfterLogin = false;
+        if (AppUserUtil.isLogin()) {
+            openAddScreen();
+        }
+    }
+
     private void initObserver() {
         viewModel.getDealPriceHouseListData.observe(this, new Observer<HttpResult<List<DealPriceHouseListModel>>>() {
             @Override
@@ -97,13 +159,15 @@
                 handleDefaultLoad(rs);
                 // Only a successful result changes the list. On failure neither the list nor the
                 // empty view is touched here. A successful but empty or null list shows the empty
-                // view but does not clear rows already shown.
+                // view and clears the rows of an earlier load.
                 if (rs.isSuccess()) {
+                    listOutdated = false;
                     List<DealPriceHouseListModel> data = rs.getData();
                     if (data != null && !data.isEmpty()) {
                         binding.emptyView.setVisibility(View.GONE);
                         adapter.setList(data);
                     } else {
+                        adapter.setList(new ArrayList<>());
                         binding.emptyView.setVisibility(View.VISIBLE);
                     }
                 }
@@ -128,20 +192,29 @@
     private void toAddHousesTransactionPrice(View view) {
         // A repeated tap that falls inside the debounce window is ignored.
         if (!DebouncedHelper.isDeBounceTrack(view)) return;
-        // A guest is sent to one-key login, and the add screen is not opened on this tap.
+        // A guest is sent to one-key login. The tap is remembered, so a guest who comes back
+        // logged in goes on to the add screen without tapping again.
         if (!AppUserUtil.isLogin()) {
+            addAfterLogin = true;
             UserOneKeyLoginActivity.start(this);
             return;
         }
+        openAddScreen();
+    }
+
+    /**
+     * Opens the add screen for this project. Its result comes back to onActivityResult.
+     */
+    private void openAddScreen() {
         AddTransactionPriceActivity.start(this, viewModel.projectId, ADD_TRANSACTION_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // After a successful add, this screen closes through a back press instead of reloading the
-        // list.
+        // After a successful add, this screen stays open. The list is only marked here, and the
+        // onResume that follows asks for it again.
         if (requestCode == ADD_TRANSACTION_CODE && resultCode == RESULT_OK) {
-            onBackPressed();
+            listOutdated = true;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
